Quads that take per-corner colours shade unevenly. The middle shows only the first and third corners' colours, so a crease runs along one diagonal, and the same four colours look different when assigned starting from another corner. All four corners should count equally in the middle of the quad, alpha included. The quad's outline, facing and corner colours must stay as they are, and so must single-colour quads. A little extra geometry per gradient quad is fine.

Each of the four corners becomes a vertex with a position, the shared normal and, when useVertexColors is set, its own colour. All four then go to pb.rect. In a GL_TRIANGLES part, libGDX's rect splits the quad into two triangles along the line from corner 0 to corner 2. The GPU interpolates colour inside each triangle separately, so every point on that line is a mix of corners 0 and 2 only. Corners 1 and 3 contribute nothing there, and the gradient changes direction abruptly at the seam.

Take a unit square with corners 0 and 2 opaque red and corners 1 and 3 opaque blue. Today the midpoint comes out pure red, (1, 0, 0, 1), and a red ridge joins two corners. With all four corners counted, the midpoint is (0.5, 0, 0.5, 1). Now take three black corners and one white one. If the white one is corner 0, the midpoint is 0.5 grey today; if it is corner 1, the midpoint is black. Under the new code it is 0.25 grey in both cases, so the choice of starting corner no longer matters there.

Swapping the diagonal would only move the crease, and a true bilinear blend needs a custom shader, which is far more than this builder should ask for. A fifth vertex carrying the mean of the four colours, joined to the corners by four triangles, works with the vertex format the part already has. The result is still piecewise linear, but it is symmetric on a rectangle and its centre is right.

The position of that vertex needs care. The mean of all four corners is the obvious choice, but on a concave quad it can fall outside the outline, and the triangles would then overlap or flip, which shows badly with alpha blending. I place it halfway between corners 0 and 2 instead. That point lies on the seam rect already uses, so each of today's two triangles is simply cut in two and the surface covered is the same for any corners. On a rectangle or parallelogram it is also the exact centre. On a lopsided quad it may sit off the visual middle, which I accept in exchange for an unchanged shape.

The triangles run corner, next corner, centre, which keeps the winding rect gives, so facing does not change. The corners are emitted before the centre, so they stay the part's first four vertices in the same order. Gradient quads grow from four vertices and six indices to five and twelve. Quads without vertex colours still go through rect, since a flat colour gains nothing from the extra point. The comment on corner order mentions only rect, so it has to cover both paths, and the class comment should mention the centre vertex.

A test should build a red and blue quad and check for five vertices, twelve indices and a fifth vertex coloured (0.5, 0, 0.5, 1) at the midpoint. It should also check that every triangle's face normal points the way the two-triangle split does, that one concave quad keeps its area, and that a quad without vertex colours still has four vertices and six indices.

@@ -2,7 +2,8 @@
  * Builds a flat quad from four given corners and one shared normal, as a triangle part in a new
  * node, with both node and part named by the rect's id. Its material always blends by source alpha
  * and turns depth testing on or off from the data. It takes its colour either from a diffuse
- * attribute or from four per-corner colours.
+ * attribute or from four per-corner colours; in the latter case an extra centre vertex carries their
+ * mean, so that all four corners count equally in the middle.
  */
 package app.shapes;
 
@@ -39,14 +40,38 @@
                 attributes);
         MeshPartBuilder.VertexInfo[] vis = new MeshPartBuilder.VertexInfo[4];
         // corners, and vertexColors when used, must hold at least four entries; their order passes
-        // to rect unchanged and so sets the winding.
+        // to rect or gradientRect unchanged and so sets the winding.
         for(int i = 0; i < 4; i++) {
             vis[i] = new MeshPartBuilder.VertexInfo();
             vis[i].setPos(rectData.corners[i].x, rectData.corners[i].y, rectData.corners[i].z);
             vis[i].setNor(rectData.normal.x, rectData.normal.y, rectData.normal.z);
             if(rectData.useVertexColors) vis[i].setCol(rectData.vertexColors[i].red, rectData.vertexColors[i].green, rectData.vertexColors[i].blue, rectData.vertexColors[i].alpha);
         }
-        pb.rect(vis[0], vis[1], vis[2], vis[3]);
+        if(rectData.useVertexColors)
+            gradientRect(pb, vis);
+        else
+            pb.rect(vis[0], vis[1], vis[2], vis[3]);
+    }
+
+    // Two triangles would blend only corners 0 and 2 along their shared edge. The centre vertex lies
+    // on that same edge, so the covered surface and the winding match those of rect for any corners.
+    private static void gradientRect(MeshPartBuilder pb, MeshPartBuilder.VertexInfo[] vis) {
+        float red = 0, green = 0, blue = 0, alpha = 0;
+        short[] indices = new short[4];
+        for(int i = 0; i < 4; i++) {
+            red += vis[i].color.r;
+            green += vis[i].color.g;
+            blue += vis[i].color.b;
+            alpha += vis[i].color.a;
+            indices[i] = pb.vertex(vis[i]);
+        }
+        MeshPartBuilder.VertexInfo centre = new MeshPartBuilder.VertexInfo();
+        centre.setPos((vis[0].position.x + vis[2].position.x) / 2, (vis[0].position.y + vis[2].position.y) / 2, (vis[0].position.z + vis[2].position.z) / 2);
+        centre.setNor(vis[0].normal.x, vis[0].normal.y, vis[0].normal.z);
+        centre.setCol(red / 4, green / 4, blue / 4, alpha / 4);
+        short centreIndex = pb.vertex(centre);
+        for(int i = 0; i < 4; i++)
+            pb.triangle(indices[i], indices[(i + 1) % 4], centreIndex);
     }
 
 }
